When modes 1 and 3 cost the same, the choice between them is meant to rest on the text that follows, but the character directly after the weighed ones is ignored. It should count too, so that a terminator or foreign character there steers the mode correctly.

When intCharCounts[1] equals intCharCounts[3], chooseMode scans onward for a terminator character and returns 3 if it meets one before a character that isAlnum rejects, otherwise 1. The scan begins at startpos + charsProcessed + 1. charsProcessed is a count, so the characters weighed so far occupy startpos up to startpos + charsProcessed - 1, and the first unweighed one sits at startpos + charsProcessed. The extra 1 steps over it: it has probably not entered the costs yet, and the scan never sees it either.

Suppose the tie is met with startpos 0 and charsProcessed 19. If index 19 holds '*' and index 20 holds 'a', the present loop starts at 20, stops on 'a' and returns 1; starting at 19 it finds the '*' and returns 3. With the two swapped, the present loop passes over the 'a', finds the '*' at 20 and returns 3, although a character outside the set comes first; the right answer is 1. And if the '*' at index 19 is the last character, the loop body never runs today and the result is 1 instead of 3.

Dropping the + 1 alone would cure this, but I prefer to move the scan into a small private helper that takes the position of the first character to look at. The start then stands alone as an argument, and the tie reads as one question with two answers. The helper checks the length before each read, so a start equal to the message length gives false and the result stays 1, as it does now.

TextEncoder compares the result of chooseMode with its own mode number, and DataMatrixWriter takes the string from encode, so some texts may switch modes differently and yield different codewords. Signatures stay as they are. Tests should call chooseMode with upper-case text long enough to reach the tie and pin the three cases above, plus one where a terminator stands further on after more upper-case letters, which still gives 3. The exact length at which the tie is decided has to be worked out from the costs first.

@@ -251,18 +251,9 @@
                   }
 
                   if (intCharCounts[1] == intCharCounts[3]) {
-                     for(int pos = startpos + charsProcessed + 1; pos < msg.length(); ++pos) {
-                        char next = msg.charAt(pos);
-                        if (isTerminator(next)) {
-                           return 3;
-                        }
-
-                        if (!isAlnum(next)) {
-                           break;
-                        }
-                     }
-
-                     return 1;
+                     // charsProcessed already includes the last weighed character, so this is the
+                     // position of the first one not weighed yet.
+                     return terminatorFollows(msg, startpos + charsProcessed) ? 3 : 1;
                   }
                }
             }
@@ -310,6 +301,16 @@
 
    private static boolean isNeverSpecial(char ch) {
       return false;
+   }
+
+   // Tells whether a terminator character occurs at or after pos before any character outside mode
+   // 3's set (terminators, space, digits and upper-case letters).
+   private static boolean terminatorFollows(CharSequence msg, int pos) {
+      while(pos < msg.length() && isAlnum(msg.charAt(pos)) && !isTerminator(msg.charAt(pos))) {
+         ++pos;
+      }
+
+      return pos < msg.length() && isTerminator(msg.charAt(pos));
    }
 
    private static boolean isTerminator(char ch) {
